The three "drop the last entry" methods on a card row (goods, price additions, package groups) each repeat the same empty check and remove-last logic. They should share one implementation, so the stack behaviour stays identical across all three lists and cannot drift when one is edited.

Each row keeps three lists that act as stacks: goods, packageDetailAddPrice and pgList. Their pop methods, removeGood, removeAddPrice and removePgList, each write out the same three lines. If the list is not empty, they remove the element at size() - 1. That makes three copies of one rule. The doc comments promise the same thing each time: nothing happens on an empty list, and the most recent entry is dropped. Nothing in the code ties the copies together, so a later tweak to one method, such as a different guard, could quietly make the stacks behave differently.

I want a single private static helper, removeLast, that takes a List<?> and holds the guarded removal. Each public method becomes a one-line call to it. A wildcard parameter is enough because the helper only reads the size and removes by index, so it fits List<Goods>, List<Double> and List<List<PackageGoods>> alike. I am not turning the three lists into a generic stack type. That would change the getter return types, and callers probably depend on the live List instances those getters hand out.

One subtlety matters for packageDetailAddPrice. Calling remove with an int argument picks remove(int index) rather than remove(Object), both in the present code and in the helper. On a List<?> the int argument still matches the index overload exactly, so no boxing slips in and the price list still loses its last element rather than a matching value. The public names, signatures and empty-list behaviour stay the same. I update the doc comments only by adding one to the new helper.

As an example, adding 2.0 and 3.5 and then calling removeAddPrice leaves [2.0] today, and it does the same with the helper. Calling removeGood on an empty goods list does nothing today and does nothing with the helper. A test should push two entries onto each list and pop once, expecting the first entry to remain. It should also pop an empty list of each kind and expect no exception and an unchanged size of 0.

@@ -326,8 +326,16 @@
              * Does nothing on an empty list, so an extra call cannot throw.
              */
             public void removeGood() {
-                if (!goods.isEmpty()) {
-                    goods.remove(goods.size() - 1);
+                removeLast(goods);
+            }
+
+            /**
+             * Drops the last entry of the given list, with no effect when it is empty; the shared
+             * step behind removeGood, removeAddPrice and removePgList.
+             */
+            private static void removeLast(List<?> list) {
+                if (!list.isEmpty()) {
+                    list.remove(list.size() - 1);
                 }
             }
 
@@ -344,9 +352,7 @@
              * 2.0 and 3.5 one call leaves 2.0.
              */
             public void removeAddPrice() {
-                if (!packageDetailAddPrice.isEmpty()) {
-                    packageDetailAddPrice.remove(packageDetailAddPrice.size() - 1);
-                }
+                removeLast(packageDetailAddPrice);
             }
 
             /**
@@ -361,9 +367,7 @@
              * Removes the most recently added group, with no effect on an empty list.
              */
             public void removePgList() {
-                if (!pgList.isEmpty()) {
-                    pgList.remove(pgList.size() - 1);
-                }
+                removeLast(pgList);
             }
         }
     }
